The Add-group dialog builder is harder to read than it needs to be. The whole "store a new group and refresh the list" routine sits inside an anonymous click listener. Cancel is wired to a listener that does nothing. The show listener fetches the Add button again and again instead of reusing the one it already holds, and it looks up the same colour twice. The text watcher uses an if/else just to pick true or false. The dialog should behave exactly as it does now, with this code stated once, plainly, so later changes touch one place.

Right now `onCreateDialog` does three jobs at once. It builds the dialog, it runs the whole add-group routine inline in the positive button's anonymous `OnClickListener`, and it configures the buttons in the show listener. The add routine takes a `Calendar` instance, reads the title from `titleInput`, and turns milliseconds into whole seconds. It then loads the "utask" list from `TaskGroupFragment2.dataStore`, appends a `TaskGroup`, saves the list back, and hands that same list to `TaskGroupFragment2.taskGroupAdapter` before calling `notifyDataSetChanged`. All of this sits nested three levels deep inside the builder chain, mixed in with dialog wiring.

The Cancel button gets a second anonymous `OnClickListener` whose body is only a comment. An `AlertDialog` already dismisses itself when any of its buttons is pressed, whether or not a listener is attached. So this class exists only to say "do nothing", and passing `null` says the same thing in a way the framework handles directly.

In the show listener, the code stores the positive button in a local `positiveButton` and uses it once to disable it. After that it calls `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` again to set the text colour. Inside `onTextChanged` it calls `getButton` twice more, once in each branch of an if/else that only decides between `setEnabled(false)` and `setEnabled(true)`. The same `ContextCompat.getColor(context, R.color.black_day_white_night)` lookup is also written out twice, once per button. The local also uses `AlertDialog.BUTTON_POSITIVE` while every other lookup uses `DialogInterface.BUTTON_POSITIVE`. Both name the same constant, but the mix makes a reader stop and check.

My plan is to move the add routine into a private method, `addGroup(String title)`, next to `onCreateDialog`. The positive listener then shrinks to one call that passes `titleInput.getText().toString()`. I keep the comment about when `titleInput` is assigned right next to that call, because that call is still where the field is read. The comments about integer division and about the adapter sharing the saved list move into the method with the lines they describe, so they stay accurate. I considered leaving the routine inline and only trimming it. But the reason for pulling it out is that it rests on this class's real job, storing a group, and not on dialog mechanics. Naming it makes the builder chain readable at a glance.

For the buttons, I make `positiveButton` final so the anonymous `TextWatcher` can capture it. I use it for disabling, for colouring, and for enabling in `onTextChanged`. The colour is looked up once into a local `buttonColour` and applied to both buttons. The if/else in `onTextChanged` becomes `positiveButton.setEnabled(!TextUtils.isEmpty(s))`. That is exactly equivalent: `isEmpty` true gives `setEnabled(false)`, and false gives `setEnabled(true)`. The comment above it, about a title of only spaces still enabling Add, stays true because the condition has not changed. I switch the local's constant to `DialogInterface.BUTTON_POSITIVE` to match the other lookups.

One small ordering difference: the original colours the negative button before the positive one, and the new lines colour the positive first. Both are plain property sets on separate views, before the user can interact, so the order has no visible effect. Inside the click handling, the time is now read after the title rather than before it. Both happen in the same synchronous click callback, so the stored seconds value is the same in practice.

I considered going further, for example pulling the `TextWatcher` into a named inner class or moving the colour setup into its own helper. That would add more structure than it removes. The watcher's two empty methods are required by the interface either way, and the colour setup is now two short lines. I also leave `View.inflate(getContext(), ...)` and `new AlertDialog.Builder(getContext())` alone, even though the show listener uses the `context` field. The field may hold the context passed by the caller through the two-argument constructor, which could carry a different theme from `getContext()`. Unifying them could change how the dialog looks, and that is not part of this cleanup.

Nothing public changes. The two constructors, the public fields `callback`, `titleInput` and `context`, and the nested `AddGroupDialogCallback` interface stay as they are. The click listener elsewhere in the package still builds the dialog with `new AddGroupDialogFragment(new AddTaskDialogCallback(this), fragment.context)`, and `AddTaskDialogCallback` still implements the same interface. The new method is private, so no other file can come to depend on it. No imports change: `Calendar` and `ArrayList` are still used inside `addGroup`, `Button` is still the local's type, and `TextUtils` and `ContextCompat` are still used.

The stored format stays exactly the same. The list key is still "utask", the timestamp is still whole seconds turned into a string, and the adapter still receives the identical list object that was written back. Whatever else reads "utask" sees the same data as before.

Take a user who types "Notes" and presses Add at a moment when `getTimeInMillis()` returns 1,700,000,005,999. Under the present lines, the inline listener computes 1,700,000,005, appends `TaskGroup("Notes", "1700000005")` to the "utask" list, saves it, and hands it to the adapter. Under the new lines, the listener calls `addGroup("Notes")`, which does the same arithmetic and stores and shows the same group. If the list held two groups before, it holds three afterwards, and the adapter's `taskGroups` is that same three-element list in both versions.

Now a user who types "A" and then deletes it. Currently `onTextChanged` sees "A", takes the else branch and enables Add. It then sees an empty sequence, takes the if branch and disables Add. With the new line, the first change computes `!isEmpty("A")`, which is true, and the second computes `!isEmpty("")`, which is false. The button ends in the same states, and a title of three spaces still enables Add in both versions. Cancel still closes the dialog without touching the store, because dismissal does not depend on a listener.

A test should check three things. Pressing Add with a title appends exactly one group with that title and a seconds string to "utask" and that the adapter's list is the saved list. The Add button starts disabled on show and follows whether the field is empty as text is typed and cleared. Cancel dismisses the dialog and leaves the stored list untouched. Those checks hold for both the present and the new code, which is the point of a pure refactor.

@@ -62,42 +62,24 @@
         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Executes when the positive button is clicked
-                final Calendar instance = Calendar.getInstance();
                 // titleInput is assigned after the builder is set up but before the dialog can
                 // show, so it is set by the time Add is clicked.
-                String title = titleInput.getText().toString();
-                // Integer division by 1000 drops the milliseconds: 5,999 ms becomes 5 seconds,
-                // stored below as the string "5".
-                long timestamp = instance.getTimeInMillis() / 1000L;
-                // Store the new group and refresh the group list
-                ArrayList<TaskGroup> groups = TaskGroupFragment2.dataStore.getList("utask", TaskGroup.class);
-                groups.add(new TaskGroup(title, String.valueOf(timestamp)));
-                TaskGroupFragment2.dataStore.setList("utask", groups);
-                TaskGroupAdapter adapter = TaskGroupFragment2.taskGroupAdapter;
-                // The adapter gets the same list object that was just saved, so the shown groups
-                // match the store without another read.
-                adapter.taskGroups = groups;
-                adapter.notifyDataSetChanged();
+                addGroup(titleInput.getText().toString());
             }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //Executes when the negative button is clicked
-            }
-        });
+        }).setNegativeButton("Cancel", null);
         final AlertDialog alertDialog = builder.create();
         titleInput = view.findViewById(R.id.title_edit_text);
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // The button objects exist only once the dialog is shown, which is why disabling
                 // and colouring happen in the show listener rather than on the builder.
                 positiveButton.setEnabled(false);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_day_white_night));
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.black_day_white_night));
+                int buttonColour = ContextCompat.getColor(context, R.color.black_day_white_night);
+                positiveButton.setTextColor(buttonColour);
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColour);
                 titleInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +90,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // TextUtils.isEmpty is true only for null or zero length, so a title made
                         // only of spaces still enables Add.
-                        if (TextUtils.isEmpty(s)) {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        positiveButton.setEnabled(!TextUtils.isEmpty(s));
                     }
 
                     @Override
@@ -126,5 +104,25 @@
         return alertDialog;
     }
 
+    /**
+     * Appends a group with the given title and the current time in seconds to the list saved
+     * under "utask", then hands the updated list to the shared group adapter.
+     */
+    private void addGroup(String title) {
+        final Calendar instance = Calendar.getInstance();
+        // Integer division by 1000 drops the milliseconds: 5,999 ms becomes 5 seconds,
+        // stored below as the string "5".
+        long timestamp = instance.getTimeInMillis() / 1000L;
+        // Store the new group and refresh the group list
+        ArrayList<TaskGroup> groups = TaskGroupFragment2.dataStore.getList("utask", TaskGroup.class);
+        groups.add(new TaskGroup(title, String.valueOf(timestamp)));
+        TaskGroupFragment2.dataStore.setList("utask", groups);
+        TaskGroupAdapter adapter = TaskGroupFragment2.taskGroupAdapter;
+        // The adapter gets the same list object that was just saved, so the shown groups
+        // match the store without another read.
+        adapter.taskGroups = groups;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface AddGroupDialogCallback {}
 }
